The started-PK quote view does not reset its content when it is bound again. If a later quote has an unknown PK type code, the old label stays. If an avatar URL is missing, the previous picture stays, and an earlier download can still finish into it. If the data is missing, nothing changes at all. Once the bottom description is hidden, nothing can show it again. The view should always show exactly the quote it was last given, or nothing. Callers also need a way to empty the view and to reveal the bottom description again.

Today the view behaves as a fill-once widget. `setCommentQuoteData` returns at once when `data` or `data.type` is null, so whatever the view showed before stays on screen. When both are present it sets the label through `setPkType`, sets the bottom text from `data.des`, and calls `ImageLoader.displayImage` only for the URLs that are non-null. Each of these steps overwrites earlier state only in the happy case.

The label is the clearest example. `setPkType` switches on the type string and has no default branch. Any code other than "1" to "5" leaves `des` holding whatever text it had. The switch also throws if it is ever handed a null, and the call reads `data.data.type` without checking `data.data`. The header guard checks `data.type`, which is a different field from the one the switch reads.

The avatars have the same flaw, and it is worse because the loader works asynchronously. A null `pluginImgUrl` or `carBrandUrl` skips the load, so the old bitmap stays. A load started by an earlier bind is never cancelled, so it can land after the new bind and paint an avatar that belongs to another quote.

Then there is `visibleGoneTextview`. It hides `mBottomDes` through `ViewUtils.gone`, and its own comment says nothing in the class shows it again. `QuoteFragment` holds the view as a bound field, so it lives as long as the fragment and is bound more than once. A caller that hid the description for one quote has no way to get it back for the next one.

I want a single rule: after any call to `setCommentQuoteData`, every part of the view reflects that call and nothing from earlier. The cleanest way is a public method that empties everything: the label, the bottom text, and both avatars. Each avatar is handled by a small helper that cancels any pending loader task for that image view and then sets its drawable to null. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the loader the file already uses, and `RoundedImageView` is an image view, so no new library is involved. The two early returns for null data call this method before returning. An empty view is the honest picture of "no quote".

For the label, I would rather not patch a default branch into the existing switch. Instead I turn the mapping into a small static lookup that returns a string resource id, or 0 for a null or unknown code. `setPkType` then either sets the text from that resource or clears it with `setText(null)`, which a `TextView` treats as empty. This also makes the null case safe without a separate guard. At the call site I pass `null` when `data.data` is missing, so a quote without a payload gets an empty label instead of a crash. Keeping the lookup separate from the view also gives a test something to check without inflating anything.

I considered making the bottom description follow `data.des`, hiding it when that is null and showing it otherwise. That would quietly override callers that hide it on purpose with `visibleGoneTextview`, and the order of those calls in the fragment is not something I want to depend on. So I keep the hide method as it is and add a counterpart that sets `mBottomDes` back to `View.VISIBLE`. Callers decide visibility and the view does not. This needs an import of `android.view.View`. I use `setVisibility` directly because no "visible" helper on `ViewUtils` is called in this file.

For avatars, a null URL now goes through the same helper as the clear method. A non-null URL still goes straight to `displayImage`. The loader already replaces any older task bound to the same image view when a new display starts, so cancelling first there would be redundant.

Here is an example. Bind a quote whose `data.data.type` is "1" with both URLs. The label reads the `pk_oil` string and both avatars load. Then rebind the same view with type "7" and a null `carBrandUrl`. Under the present lines the label still reads the oil text, the car avatar still shows the first brand, and if its download was slow it may still arrive. Under the new lines the lookup returns 0, so the label is empty. The car avatar's task is cancelled and its drawable set to null, while the person avatar loads the new URL.

A second example is a call with `data` equal to null after a successful bind. Today nothing changes and the previous quote stays fully visible. With the change, the label and bottom text are emptied and both avatars are cleared and cancelled.

Some edge cases stay as they are. The one-argument constructor still inflates nothing, so binding, clearing and showing all hit null fields with it, exactly as binding does today. I extend its comment to say so rather than reshape construction, which is a separate concern. The type constants keep their names and values, because `QuoteFragment` builds `PkQuoteData` with `ShowStartPkView.PK_MILE`. The five known codes still map to the same string resources, including `pk_milk` for the mileage type.

The comments have to follow the code. The class header currently says the view loads whichever URLs are given, and the method comment says it returns early on null data. Both become false and get rewritten. The inline comment about a null URL keeping the old image is replaced. The note on `setPkType` about null strings goes away, because the lookup now handles null. The `visibleGoneTextview` comment now points to its counterpart.

A test should cover several things. The lookup should return the right resource for "1" to "5" and 0 for null, empty and unknown codes. Binding a known type and then an unknown one should leave the label empty. A null URL after a non-null one should leave that avatar with no drawable and no pending loader task. Null `data` should empty the whole view. Hiding and then showing the bottom description should end with `View.VISIBLE`.

@@ -2,13 +2,15 @@
  * Shows a started PK challenge quote with a person avatar, a car avatar, a label for the PK type
  * and a bottom description. Only the two-argument constructor inflates the layout and finds the
  * views. setCommentQuoteData maps the type code to a string resource through setPkType, sets the
- * description, and loads whichever avatar URLs are given.
+ * description, loads whichever avatar URLs are given and clears the rest, so a view that is bound
+ * again never keeps text or images from an earlier quote.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     private TextView mBottomDes ;
 
     /**
-     * Inflates no layout, so the view fields stay null with this constructor.
+     * Inflates no layout, so the view fields stay null with this constructor and neither binding,
+     * clearing nor showing the bottom description works on a view built with it.
      */
     public ShowStartPkView(Context context) {
         super(context);
@@ -56,31 +59,37 @@
     }
 
     /**
-     * Returns early on null data or a null type; the avatar URLs are passed separately from the
-     * quote data.
+     * Clears the whole view and returns on null data or a null type; the avatar URLs are passed
+     * separately from the quote data.
      */
     public void setCommentQuoteData (CommentQuoteData data ,String pluginImgUrl ,String carBrandUrl ) {
 
         if(data == null){
+            clear();
             return ;
         }
 
         if(data.type == null){
+            clear();
             return ;
         }
 
 
-        // Needs data.data to be non-null; an unknown type code leaves the label text unchanged.
-        setPkType(data.data.type) ;
+        // A missing payload or an unknown type code empties the label instead of keeping the old one.
+        setPkType(data.data == null ? null : data.data.type) ;
         mBottomDes.setText(data.des);
 
-        // A null URL skips the load, so the avatar keeps whatever image it already had.
+        // A null URL clears the avatar and cancels any load still running for it.
         if(pluginImgUrl != null){
             ImageLoader.getInstance().displayImage(pluginImgUrl,personAvatar);
+        } else {
+            clearAvatar(personAvatar);
         }
 
         if(carBrandUrl != null){
             ImageLoader.getInstance().displayImage(carBrandUrl,mCarAvatar);
+        } else {
+            clearAvatar(mCarAvatar);
         }
 
 
@@ -88,39 +97,66 @@
 
     }
 
+    /**
+     * Empties the label and the bottom description and clears both avatars, cancelling any avatar
+     * load still in flight, so the view shows nothing from an earlier quote.
+     */
+    public void clear(){
+        des.setText(null);
+        mBottomDes.setText(null);
+        clearAvatar(personAvatar);
+        clearAvatar(mCarAvatar);
+    }
+
+    private void clearAvatar(RoundedImageView avatar){
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+    }
+
     private void setPkType(String type){
-        // The type must be non-null, because a switch on a null String throws a
-        // NullPointerException.
-        switch (type){
-            case PK_OIL:{
-                des.setText(mContext.getString(R.string.pk_oil));
-            }
-            break;
-            case PK_MILE:{
-                des.setText(mContext.getString(R.string.pk_milk));
-            }
-            break;
-            case PK_TIME:{
-                des.setText(mContext.getString(R.string.pk_time));
-            }
-            break;
-            case PK_SPEED:{
-                des.setText(mContext.getString(R.string.pk_speed));
-            }
-            break;
-            case PK_COMFORT:{
-                des.setText(mContext.getString(R.string.pk_comfort));
-            }
-            break;
+        int labelRes = getPkTypeLabel(type);
+        if(labelRes == 0){
+            des.setText(null);
+        } else {
+            des.setText(mContext.getString(labelRes));
         }
-
     }
 
     /**
-     * Hides the bottom description; this class has no call that shows it again.
+     * Returns the string resource for a PK type code, or 0 for a null or unknown code.
+     */
+    static int getPkTypeLabel(String type){
+        if(type == null){
+            return 0;
+        }
+        switch (type){
+            case PK_OIL:
+                return R.string.pk_oil;
+            case PK_MILE:
+                return R.string.pk_milk;
+            case PK_TIME:
+                return R.string.pk_time;
+            case PK_SPEED:
+                return R.string.pk_speed;
+            case PK_COMFORT:
+                return R.string.pk_comfort;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the bottom description; visibleTextview shows it again.
      */
     public void visibleGoneTextview(){
         ViewUtils.gone(mBottomDes);
     }
 
+    /**
+     * Shows the bottom description again after visibleGoneTextview hid it.
+     */
+    public void visibleTextview(){
+        mBottomDes.setVisibility(View.VISIBLE);
+    }
+
 }
